Some listings have fee entries that the HOA section handles badly. An eleventh HOA entry makes building the community and HOA group throw, so nothing is produced. An HOA entry with no fee, name or phone still uses up a number, so the next HOA can be labelled third when no second is shown. A fee whose type is null vanishes, and one with a blank type gets a label with no title. Every fee that has a value should appear under a sensible label, HOA numbering should have no gaps, and the number of HOAs should not matter.

The HOA category is built from `feesAndDues` in two passes. The first keeps entries whose type is "HOA" and emits a fee, name and phone pair for each, with a prefix taken from the `numbers` list. The second takes the other entries and emits one fee pair each, titled by type. Both passes mishandle certain entries, and all of the problems come from how an entry gets its label, so I treat them as one fix.

The most serious problem is the lookup `numbers[index]`. The list has ten elements, an empty string followed by `ff_second` through `ff_tenth`, so valid indexes are 0 to 9. Nothing limits how many HOA entries arrive, and the eleventh has index 10. The lookup then throws an `IndexOutOfBoundsException`, which nothing in this code catches. The label is an argument to `pairStrings`, so it is evaluated before the null check on the value. Even an eleventh entry with no data at all is therefore enough to throw.

The second problem is that numbering happens before anyone asks whether the entry has something to show. `flatMapIndexed` counts every entry that passes the type filter, including one whose fee, name and phone are all null. Such an entry produces an empty list of pairs but still consumes an index. The following HOA then gets the prefix for a position that the user cannot account for.

The third problem is in the second pass. The title of a non-HOA entry is its type, or the additional-fee text when the type is "Unknown". When the type is null, the title is null, `title?.let` yields null and `mapNotNull` discards the entry, fee included. The existing comments describe this, so it is deliberate in a narrow sense, but the result is that a known charge is hidden from someone looking at the costs of a home. A blank type passes the null check and gives a label that is only whitespace followed by the `ff_fee` text.

A concrete input shows the numbering and the missing fee together. Take an HOA entry named A with fee "$50", an HOA entry with nothing set, an HOA entry named B with fee "$80", and an entry with a null type and fee "$25". Today A gets unprefixed labels, B gets the `ff_third` prefix although no second HOA appears, and the "$25" is absent. With the new code A is unchanged, B gets the `ff_second` prefix, and the "$25" appears under the `ff_fee_additional` text, a space, and the `ff_fee` text.

For the crash, take eleven HOA entries that each have a fee of "$50". Today the first ten are processed and the eleventh throws, so the caller gets no group at all. Afterwards the first ten keep the labels they have now, and the eleventh fee is labelled with "11. " followed by the `ff_hoa_fee` text. A twelfth would get "12. ", and so on without limit.

The simplest guard would be `numbers.getOrElse(index) { "" }`, but that gives the eleventh HOA the same label as the first, and the reader can no longer tell which fee belongs to which association. Cutting the list with `take(10)` is worse, because it hides real fees. Adding `ff_eleventh` and its successors only moves the limit and needs new translated resources each time. A numeral needs no translation, stays unambiguous and works for any count, so I use it from the eleventh entry on.

The ordinal resources are concatenated directly onto the label text, so they probably carry their own trailing space. The numeric prefix therefore has to include its own separator, which is why it is "11. " with the space inside the string. I leave the ordinals for positions two to ten alone, because switching everything to numerals would alter labels that are already correct.

To close the gaps, I filter out HOA entries where fee, name and phone are all null before `flatMapIndexed` assigns indexes. An entry with just a name or just a phone still counts, since it puts at least one pair on the screen. I test for null and not for blank, because `pairStrings` only skips null values. If the filter dropped an entry holding an empty string, it would remove a pair that appears today, and that is a separate question from numbering.

For the non-HOA entries, the "Unknown" case already sets the precedent: a fee without a useful type is shown as an additional fee. A null or blank type carries no more information than "Unknown", so it can share that title. Every other type is still used verbatim, so "Special" still gives "Special " followed by the `ff_fee` text. An entry with a null fee still yields no pair, whatever its type, because `pairStrings` returns null for it. A null entry in the list is still skipped.

I pull the label decisions out of the long expression into small private functions: one for the pairs of a single HOA entry, one for the prefix and one for the title of another fee. They take plain strings and an index, not the fragment's fee element, so they do not depend on the name of that generated type. Expressing the prefix as a `when` with an `else` branch also means there is no fixed-size list left to run past, and an ordinal string is resolved only when an entry needs it.

Calling `filterNotNull` at the start of each pass makes the element type non-null, so the safe calls on `hoaItem` and `hoaFee` are no longer needed. The order of the output stays the same: HOA pairs in list order, then other fees in list order. Several comments describe the old behaviour, namely the one on the ordinal index, the one on null types, the KDoc above the HOA builder and the remark on `str` about the ordinal list being rebuilt, and all of them have to be corrected with the code.

The signature of `convertToDomain` is not involved. `FactsAndFeaturesDomainBuilderImpl` passes `ffCommunityAndHoaGroupFragment` to it and keeps working as it does now. What it can notice is an extra pair for a fee with a null type, a corrected label for blank types and for HOAs after an empty entry, and a result where it used to get an exception. It still has to be checked whether any code matches on the label text, though labels resolved from string resources make that unlikely.

Tests should pin the boundaries. Ten HOA entries should end with the `ff_tenth` prefix, and an eleventh should give "11. " without throwing. An empty HOA entry placed first, in the middle and last should leave no gap, and an entry with only a phone should still take a number. Null, empty and "Unknown" types with a fee should all give the additional-fee label, while "Special" keeps its own name. A null type with a null fee should add nothing.

@@ -77,31 +77,18 @@
 
     /**
      * Concatenates, in order, the association pairs, a fee, name and phone pair for each HOA
-     * entry, one fee pair for each non-HOA entry, and the additional fee info pair. A null
-     * feesAndDues adds nothing from either fee part.
+     * entry, one fee pair for each other entry that has a fee, whatever its type, and the
+     * additional fee info pair. Any number of HOA entries is supported. A null feesAndDues adds
+     * nothing from either fee part.
      */
     private fun buildHoaPairs(
         data: FfCommunityAndHoaGroupFragment.ResoFacts?
     ): List<FafPairDomain>? {
-        // The ordinal index counts only entries whose type is "HOA", so other fees do not shift
-        // it: for [HOA A, Special, HOA B], A gets unprefixed labels and B gets the ff_second
-        // prefix. Prefixes go straight before the label text with no separator, and indexes 0 to 9
-        // are covered. Null entries and null fee, name or phone values produce no pair.
+        // The HOA index counts only HOA entries that have a fee, name or phone, so neither other
+        // fees nor empty HOA entries shift it: for [HOA A, Special, empty HOA, HOA B], A gets
+        // unprefixed labels and B gets the ff_second prefix. Null entries and null fee, name or
+        // phone values produce no pair.
         return data?.let {
-            // Ordinal prefixes for the labels of the 2nd and later HOA fees
-            val numbers = listOf(
-                "",
-                str(R.string.ff_second),
-                str(R.string.ff_third),
-                str(R.string.ff_fourth),
-                str(R.string.ff_fifth),
-                str(R.string.ff_sixth),
-                str(R.string.ff_seventh),
-                str(R.string.ff_eighth),
-                str(R.string.ff_ninth),
-                str(R.string.ff_tenth)
-            )
-
             // Association pairs
             listOfNotNull(
                 it.hasAssociation.pairYnData(R.string.ff_has_hoa),
@@ -111,37 +98,32 @@
 
             // Numbered HOA fee, name and phone pairs
             it.feesAndDues
-                ?.filter { hoaItem -> hoaItem?.type == "HOA" }
+                ?.filterNotNull()
+                ?.filter { hoaItem -> hoaItem.type == "HOA" }
+                // Entries with nothing to show must go before the index is assigned
+                ?.filter { hoaItem ->
+                    hoaItem.fee != null || hoaItem.name != null || hoaItem.phone != null
+                }
                 ?.flatMapIndexed { index, hoaFee ->
-                    listOfNotNull(
-                        hoaFee?.fee.pairStrings("${numbers[index]}${str(R.string.ff_hoa_fee)}"),
-                        hoaFee?.name.pairStrings("${numbers[index]}${str(R.string.ff_hoa_name)}"),
-                        hoaFee?.phone.pairStrings("${numbers[index]}${str(R.string.ff_hoa_phone)}")
+                    buildHoaEntryPairs(
+                        index = index,
+                        fee = hoaFee.fee,
+                        name = hoaFee.name,
+                        phone = hoaFee.phone
                     )
                 }
                 .orEmpty() +
 
             // Other fee pairs
             it.feesAndDues
-                ?.filter { hoaItem -> hoaItem != null && hoaItem.type != "HOA" }
+                ?.filterNotNull()
+                ?.filter { hoaItem -> hoaItem.type != "HOA" }
                 ?.mapNotNull { hoaItem ->
-                    val title = if (hoaItem?.type == "Unknown") {
-                        // A type of "Unknown" takes the localized additional-fee title, so its
-                        // label becomes that title, a space, then the ff_fee text.
-                        str(R.string.ff_fee_additional)
-                    } else {
-                        // Any other type is used verbatim, so "Special" gives "Special " followed
-                        // by the ff_fee text; a null type leaves no title.
-                        hoaItem?.type
-                    }
-
-                    // A null title or a null fee yields null, which mapNotNull drops, so that
-                    // entry adds no pair.
-                    title?.let { feeTitle ->
-                        hoaItem?.fee.pairStrings(
-                            "$feeTitle ${str(R.string.ff_fee)}"
-                        )
-                    }
+                    // Only a null fee yields null, which mapNotNull drops, so that entry adds no
+                    // pair.
+                    hoaItem.fee.pairStrings(
+                        "${otherFeeTitle(hoaItem.type)} ${str(R.string.ff_fee)}"
+                    )
                 }
                 .orEmpty() +
 
@@ -151,6 +133,58 @@
                     labelId = R.string.ff_additional_fee_info
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the pairs of one HOA entry in the order fee, name, phone, all sharing the label
+     * prefix for the given index. A null value gives no pair.
+     */
+    private fun buildHoaEntryPairs(
+        index: Int,
+        fee: String?,
+        name: String?,
+        phone: String?
+    ): List<FafPairDomain> {
+        val prefix = hoaLabelPrefix(index)
+
+        return listOfNotNull(
+            fee.pairStrings("$prefix${str(R.string.ff_hoa_fee)}"),
+            name.pairStrings("$prefix${str(R.string.ff_hoa_name)}"),
+            phone.pairStrings("$prefix${str(R.string.ff_hoa_phone)}")
+        )
+    }
+
+    /**
+     * Label prefix for the HOA entry at a zero-based index. The first entry has none, the 2nd to
+     * the 10th use the localized ordinals, and later ones use their number, so index 10 gives
+     * "11. ". Prefixes go straight before the label text with no separator added.
+     */
+    private fun hoaLabelPrefix(index: Int): String {
+        return when (index) {
+            0 -> ""
+            1 -> str(R.string.ff_second)
+            2 -> str(R.string.ff_third)
+            3 -> str(R.string.ff_fourth)
+            4 -> str(R.string.ff_fifth)
+            5 -> str(R.string.ff_sixth)
+            6 -> str(R.string.ff_seventh)
+            7 -> str(R.string.ff_eighth)
+            8 -> str(R.string.ff_ninth)
+            9 -> str(R.string.ff_tenth)
+            else -> "${index + 1}. "
+        }
+    }
+
+    /**
+     * Title of a non-HOA fee. A null, blank or "Unknown" type takes the localized additional-fee
+     * title; any other type is used verbatim, so "Special" stays "Special".
+     */
+    private fun otherFeeTitle(type: String?): String {
+        return if (type.isNullOrBlank() || type == "Unknown") {
+            str(R.string.ff_fee_additional)
+        } else {
+            type
         }
     }
 
@@ -216,8 +250,8 @@
     }
 
     /**
-     * Each call resolves through StringProvider, so the ordinal list in buildHoaPairs is rebuilt
-     * on every call.
+     * Each call resolves through StringProvider; nothing is kept between calls, so hoaLabelPrefix
+     * looks up an ordinal only for an HOA entry that needs it.
      */
     private fun str(@StringRes id: Int): String {
         return stringProvider.getString(id = id)
